Setting a corner radius, shadow size or gap on a single random-collage image has no lasting effect. The next time the view draws, it overwrites those values with the global workspace settings, so the setters only work until the next draw. That makes it impossible to give one image its own frame style, for example a rounder or borderless photo among the others. Values set directly on a view should stick and take precedence over the workspace settings. Values that were never set should keep following the workspace as they do now. There should also be a way to make a view follow the workspace again.

Today `onDraw` starts by assigning `mRadius` from `WorkSpace.cornerRadius`, `mPadding` from `WorkSpace.lineThinkness*WorkSpace.maxWorkWidhtHeight` and `mShadow` from `WorkSpace.shadowSize`. It does this unconditionally, on every pass. The comment just above those lines admits the consequence: whatever `setRadius`, `setShadow` or `setPadding` stored lasts only until the next draw. The public setters therefore look like a per-view option but behave as a no-op, and a caller cannot style one image in the collage differently from the rest.

The cause is simply that the class has no memory of which values were chosen for this view and which are meant to track the workspace. Each field is both the per-view value and a cache of the global one, and the global one always wins.

The fix I want is a small per-view override. I will keep three booleans, `mRadiusSet`, `mShadowSet` and `mPaddingSet`, each false by default. Each setter stores its value as it does now, raises its own flag and calls `invalidate()`, so the new look appears without waiting for some unrelated redraw. In `onDraw`, each of the three assignments from `WorkSpace` is wrapped in a check of its flag. An unset property is refreshed from the workspace on every draw, exactly as today. A set one keeps its stored value. After that point the method is untouched: the division by `getScaleX()`, the factor of 3 on the shadow, the inset rectangle, the layer and the DST_OUT path all work on the resolved fields.

I could use a single flag that covers all three properties. That would be wrong for a caller who only wants a rounder corner. A single flag would freeze the shadow and padding at whatever the fields happened to hold, which is the defaults of 10 and 10 if the view has never drawn. With one flag per property, an override of the radius leaves the gap and shadow following the workspace. Another option is to stop reading `WorkSpace` in `onDraw` and make the collage push values into every view. That would change how all current views behave and would require a caller that reacts to every workspace change, so I leave the global path as it is for unset values.

A view also needs a way back. `useWorkSpaceSettings()` clears all three flags and invalidates the view, so the next draw picks up the global values again. A small query, `hasOwnSettings()`, reports whether any of the three is overridden. A collage that rebuilds or saves its views can then tell a styled image from a default one without comparing floats against the workspace.

The getters stay as they are: they return the field. For an unset property that is still the value from the last draw, or the initial 20, 10 or 10 before the first draw, the same as today. For a set property the getter now returns the set value both before and after drawing. Today that value would have been replaced by the workspace value after the first draw. That is the one difference a caller of the getters can notice, and it is the point of the change.

A worked example with `WorkSpace.cornerRadius` at 20 and a view scale of 2: today, after `setRadius(40)`, the next draw resets `mRadius` to 20, so `mRadiusP` is 20/2 = 10. With the new lines `mRadius` stays 40, so `mRadiusP` is 20 and the on-screen corner is twice as round, as requested. A second example: suppose `WorkSpace.lineThinkness` is 0.01 and `WorkSpace.maxWorkWidhtHeight` is 1000, so the workspace padding is 10. At scale 2 and a shadow of 10, each side is inset by 10/2 + 10/2*3 = 20, matching the comment in `onDraw`. After `setPadding(30)` the present code still insets by 20. The new code gives 30/2 + 15 = 30, while the shadow part keeps following `WorkSpace.shadowSize`.

There are a few edge cases. The setters do not validate their input; they never did, and a negative or zero radius already flows straight into `addRoundRect`. Adding clamping here would change results that nothing asks to change. Calling `invalidate()` from a setter before the view is attached is harmless on an `ImageView`. The views built in `GridImagesViewFree` are created with only a context and positioned through `setInitMatrix`, without calling the setters. They keep every flag false and draw exactly as before. `setInitMatrix` does not touch the three properties and does not reset the flags, so moving or rescaling a styled image keeps its style. Because the flags are not tied to the drawable, swapping the image also keeps the style, which seems right for a frame setting.

Some comments become false and must be corrected. The header says the sizes are read from `WorkSpace` on every draw. It needs to say that this applies unless a value was set on the view, and that `useWorkSpaceSettings` restores the default behaviour. The comment above the assignments in `onDraw`, which says the setters last only until the next draw, is replaced by one that states the new precedence. The new flags get a short doc comment next to the existing field docs.

A test should pin down several things. A fresh view reports `hasOwnSettings()` as false and, after a draw, returns the workspace values from its getters. After `setRadius(40)` and a draw with a different `WorkSpace.cornerRadius`, `getRadius()` is still 40, while `getPadding()` and `getShadow()` match the workspace. After `useWorkSpaceSettings()` and another draw, `getRadius()` matches the workspace again and `hasOwnSettings()` is false. It would also be worth checking that changing a `WorkSpace` static after an override leaves the overridden property alone but moves the other two.

Nothing else in the class depends on this. The shadow factor, the pivot from `setInitMatrix` and the debug log in `onDraw` stay as they are, so the drawing of any view that never calls a setter is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's image clipped to a rounded rectangle inset from its edges. The corner radius,
- * gap and shadow sizes are read from WorkSpace static settings on every draw. setInitMatrix
+ * gap and shadow sizes follow the WorkSpace static settings, read on every draw, unless a value
+ * has been set on this view with setRadius, setShadow or setPadding. Such a value is kept until
+ * useWorkSpaceSettings is called. setInitMatrix
  * positions the view from a RandomImageDescription. onDraw then divides the sizes by the X scale
  * set there, so they keep a constant on-screen size.
  */
@@ -33,6 +35,12 @@
 	 * 预留空隙
 	 */
 	private float mPadding=10;
+	/**
+	 * Whether radius, shadow or padding was set on this view and must not follow WorkSpace.
+	 */
+	private boolean mRadiusSet=false;
+	private boolean mShadowSet=false;
+	private boolean mPaddingSet=false;
 	public float getRadius(){
 		return mRadius;
 	}
@@ -47,14 +55,37 @@
 	
 	public void setRadius(float val){
 		mRadius=val;
+		mRadiusSet=true;
+		invalidate();
 	}
 	
 	public void setShadow(float val){
 		mShadow=val;
+		mShadowSet=true;
+		invalidate();
 	}
 	
 	public void setPadding(float val){
 		mPadding=val;
+		mPaddingSet=true;
+		invalidate();
+	}
+	
+	/**
+	 * Drops every value set on this view so radius, shadow and padding follow WorkSpace again.
+	 */
+	public void useWorkSpaceSettings(){
+		mRadiusSet=false;
+		mShadowSet=false;
+		mPaddingSet=false;
+		invalidate();
+	}
+	
+	/**
+	 * Returns true when at least one of radius, shadow or padding was set on this view.
+	 */
+	public boolean hasOwnSettings(){
+		return mRadiusSet||mShadowSet||mPaddingSet;
 	}
 	
 	public RandomCollageView(Context context){
@@ -86,11 +117,17 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	  protected void onDraw(Canvas canvas) {
-		// These assignments overwrite the fields on every draw, so values passed to the setters
-		// last only until the next draw.
-		mRadius=WorkSpace.cornerRadius;
-		mPadding=WorkSpace.lineThinkness*WorkSpace.maxWorkWidhtHeight;
-		mShadow=WorkSpace.shadowSize;
+		// Values set on this view win. The others follow WorkSpace and are refreshed on every
+		// draw, until useWorkSpaceSettings makes all three follow WorkSpace again.
+		if(!mRadiusSet){
+			mRadius=WorkSpace.cornerRadius;
+		}
+		if(!mPaddingSet){
+			mPadding=WorkSpace.lineThinkness*WorkSpace.maxWorkWidhtHeight;
+		}
+		if(!mShadowSet){
+			mShadow=WorkSpace.shadowSize;
+		}
 		// sizes are divided by the view scale so they stay constant on screen
 		float mPaddingP=mPadding/getScaleX();
 		// Worked example at scale 2 with padding 10 and shadow 10: mPaddingP is 5 and mShadowP is
